The account tests cover one clean Yandex ID sign-in, one rejected token and one successful Google sign-in. Riders meet other outcomes: they decline on the Yandex page, close Google's account chooser, or fail once and try again. The Yandex redirect used in the tests also carries nothing but the token, while a real one brings further fields after it. Please cover these cases from the started app, so that a rider who ends up without an account is shown to stay signed out on an entry screen that still lets them in. Every existing check must remain.

I start from what the tests prove about signing in through an outside service. For Yandex ID there is a redirect with a good token and one with an expired token. For Google there is a press on the button followed by a successful account. Each test stops at its first outcome, so nothing shows what a rider can do after an attempt that yields no account. That is the most ordinary way for these flows to go wrong, since both leave the app and come back with whatever the rider decided elsewhere.

The first obstacle is yandexRedirect. It takes a token and writes the access_token= prefix itself, so every redirect it can build claims to hold a token and holds nothing else. If I passed error=access_denied to it as it stands, the fragment would read access_token=error=access_denied, which is a strange token and not a refusal. The helper cannot express a declined sign-in at all.

The same prefix hides a second gap. With demo-yandex-token the fragment is exactly access_token=demo-yandex-token. Code that took everything after the equals sign would get the right token from it. An implicit OAuth answer normally carries token_type and expires_in as well, and against access_token=demo-yandex-token&token_type=bearer&expires_in=31536000 the same careless reading would produce the token with both fields glued to its end. The present test cannot tell a correct reading from that one.

I therefore let yandexRedirect take the whole fragment. The two present callers then spell out access_token=demo-yandex-token and access_token=expired, which gives the same URIs as before, so their meaning does not move. I considered keeping the token parameter and adding an optional tail, but that would still put access_token= in front of a refusal. The helper is private to this class, so changing its parameter affects nobody else.

With that in place the fuller redirect gets its own test, which waits for the main screen and checks the signed-in email. I keep the bare redirect test as it is because it also checks the stored name, and because the two together say something useful: if only the fuller one fails, the reading of the fragment is at fault and not sign-in as a whole.

The declined redirect gets a test too. It starts the activity with error=access_denied, waits for the Google button's text and checks that currentUser is null. I choose that text because the plain start in the Google test presses that very button, so it marks the screen a signed-out rider begins on. I do not assert any message here. Whether the app ought to say something after a refusal is a product decision, and a test should not settle it by accident.

The rejected-token test already checks for 401 in the toast, the return of the registration text and the absence of a user. All of that stays. What it leaves open is whether the returned screen is usable, since a screen could come back with a dead button or with state left over from the failed attempt. I continue the test from there with a Google sign-in and expect the main screen and the Google email. It belongs in the same test because the failed attempt is exactly the precondition that matters.

For Google, the press, the check on the started activity and the building of the account all sit inline in one test, with the answer fixed to RESULT_OK. Three tests now need the press and two different answers, so copying some fifteen lines each time would be a poor trade. I separate the two concerns: googleAccountAnswer builds the intent with the account, and answerGoogle presses the button and delivers a given result code and intent. The claims, the account arguments and the extra's key are carried over unchanged.

The assertion that the started component's name ends with SignInHubActivity moves into answerGoogle, so it holds on every press and not only on the first one. That is a small gain for the repeat case: if a second press started nothing, or started something else, the helper would fail right there and not later in a wait that runs out after ten seconds. The comment on why a click action is required moves along with the press it explains.

One addition inside the helper is a wait for the button's text before pressing. The present test presses straight after start, which is fine for a fresh launch, but after a failed or dismissed attempt the entry screen may still be on its way back. waitForText idles the main looper on each poll, so posted callbacks get their turn first. On a fresh launch the wait should simply be satisfied at once.

The dismissed case answers with RESULT_CANCELED and an empty Intent, so no account reaches the app. It expects the button to be there still and currentUser to be null, then presses again and answers with the account. The second half is what gives the test its weight: right after a cancellation the first two checks could hold merely because nothing happened, whereas a complete sign-in shows that the launcher and the screen have survived. Each press takes the next started activity for result, so the second answer goes to the second request and not to a leftover of the first.

I leave some neighbouring cases out on purpose. A redirect that reaches an activity already running depends on the launch mode and on how new intents are handled, which I would have to check before writing an expectation. I also do not check a stored profile for the Google user, because the present test makes no claim about one and I should not invent a requirement. Whether the Google button shares a screen with the registration text after a rejected token is probably so, given that test's name, and running it will confirm that.

These tests pin down behaviour the app probably has already, so I expect no change outside them. If one of the new cases fails, that points to a real defect in how the app handles the answer, and the fix belongs there and not in a softer assertion. I also extend the class comment, because it describes only the redirect and Google sign-in, and the next reader should learn that answers without an account are part of this class's job.

@@ -35,7 +35,11 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** Issue 5 from the started app: Yandex ID's redirect, as MainActivity receives it, and Google sign-in. */
+/**
+ * Issue 5 from the started app: Yandex ID's redirect, as MainActivity receives it, and Google
+ * sign-in. Both are also answered without an account, which must leave the rider signed out on an
+ * entry screen that still works.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "ru-w400dp-h860dp-xhdpi")
 class AccountTest {
@@ -58,10 +62,10 @@
     }
 
     /**
-     * Builds the intent the browser delivers after Yandex ID. The token sits in the fragment,
+     * Builds the intent the browser delivers after Yandex ID. Its whole answer is the fragment,
      * which is where rememberYandexAuthLauncher looks for access_token.
      */
-    private fun yandexRedirect(token: String) = Intent(Intent.ACTION_VIEW, Uri.parse("metroapp://yandex.auth#access_token=$token"))
+    private fun yandexRedirect(fragment: String) = Intent(Intent.ACTION_VIEW, Uri.parse("metroapp://yandex.auth#$fragment"))
         .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
 
     /**
@@ -73,9 +77,33 @@
         compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Google's answer once an account is picked: the account with its id token (a JWT naming the
+     * Google user). The token has three dot-separated parts with the encoded claims in the middle,
+     * and the expiry is far in the future.
+     */
+    private fun googleAccountAnswer(): Intent {
+        val claims = Base64.encodeToString("""{"sub":"g-42","email":"rider@gmail.com"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
+        val account = GoogleSignInAccount.zaa("g-42", "h.$claims.s", "rider@gmail.com", "Rider", null, null, null, Long.MAX_VALUE / 1000, "g-42", emptySet<Any>())
+        return Intent().putExtra("googleSignInAccount", account)
+    }
+
+    /** Presses the Google button and answers the sign-in activity it must start for a result. */
+    private fun answerGoogle(resultCode: Int, answer: Intent) {
+        waitForText("Войти через Google")
+        // Requiring a click action picks the button rather than other text with the same words;
+        // performScrollTo brings it on screen first.
+        compose.onNode(hasText("Войти через Google") and hasClickAction()).performScrollTo().performClick()
+        scenario!!.onActivity { activity ->
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertTrue(started.intent.component!!.className.endsWith("SignInHubActivity"))
+            shadowOf(activity).receiveResult(started.intent, resultCode, answer)
+        }
+    }
+
     @Test
     fun yandexRedirectSignsInSavesTheNameAndOpensTheMainScreen() {
-        start(yandexRedirect("demo-yandex-token"))
+        start(yandexRedirect("access_token=demo-yandex-token"))
         waitForText("Настройки")
         val user = auth.currentUser!!
         assertEquals("metro.demo@yandex.ru", user.email)
@@ -84,35 +112,51 @@
     }
 
     @Test
+    fun yandexRedirectWithFurtherFieldsStillSignsIn() {
+        // The fields after the token must not become part of it.
+        start(yandexRedirect("access_token=demo-yandex-token&token_type=bearer&expires_in=31536000"))
+        waitForText("Настройки")
+        assertEquals("metro.demo@yandex.ru", auth.currentUser!!.email)
+    }
+
+    @Test
+    fun declinedYandexSignInOpensTheEntryScreen() {
+        start(yandexRedirect("error=access_denied"))
+        waitForText("Войти через Google")
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun yandexErrorReturnsToTheEntryScreenWithItsMessage() {
         // For this token the test expects sign-in to fail with a message containing 401, shown as
         // a toast, and expects the registration screen to return with no user signed in.
-        start(yandexRedirect("expired"))
+        start(yandexRedirect("access_token=expired"))
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); ShadowToast.getTextOfLatestToast() != null }
         assertTrue(ShadowToast.getTextOfLatestToast().contains("401"))
         waitForText("Регистрация")
         assertNull(auth.currentUser)
+        // The screen that came back must still let the rider in another way.
+        answerGoogle(Activity.RESULT_OK, googleAccountAnswer())
+        waitForText("Настройки")
+        assertEquals("rider@gmail.com", auth.currentUser!!.email)
     }
 
     @Test
     fun googleButtonStartsGoogleSignInAndItsAccountSignsIn() {
         start()
-        // Requiring a click action picks the button rather than other text with the same words;
-        // performScrollTo brings it on screen first.
-        compose.onNode(hasText("Войти через Google") and hasClickAction()).performScrollTo().performClick()
-        scenario!!.onActivity { activity ->
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // The button must have started Google's sign-in activity for a result; that same
-            // intent is answered below.
-            assertTrue(started.intent.component!!.className.endsWith("SignInHubActivity"))
-            // Google's answer: the account with its id token (a JWT naming the Google user).
-            val claims = Base64.encodeToString("""{"sub":"g-42","email":"rider@gmail.com"}""".toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
-            // An account whose id token has three dot-separated parts with the encoded claims in
-            // the middle, and an expiry far in the future.
-            val account = GoogleSignInAccount.zaa("g-42", "h.$claims.s", "rider@gmail.com", "Rider", null, null, null, Long.MAX_VALUE / 1000, "g-42", emptySet<Any>())
-            // Answers the request with the account under the googleSignInAccount extra.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-        }
+        answerGoogle(Activity.RESULT_OK, googleAccountAnswer())
+        waitForText("Настройки")
+        assertEquals("rider@gmail.com", auth.currentUser!!.email)
+    }
+
+    @Test
+    fun dismissedGoogleSignInKeepsTheEntryScreenAndCanBeRepeated() {
+        start()
+        // Closing the account chooser brings back a cancelled result without an account.
+        answerGoogle(Activity.RESULT_CANCELED, Intent())
+        waitForText("Войти через Google")
+        assertNull(auth.currentUser)
+        answerGoogle(Activity.RESULT_OK, googleAccountAnswer())
         waitForText("Настройки")
         assertEquals("rider@gmail.com", auth.currentUser!!.email)
     }
